The image picker test can pass without proving what its steps claim. The wait after the whitespace-only search is already satisfied by the images on screen, the wait for "Nothing found" ends at the first glimpse of it, and the final image count is checked in the same instant it is reached. The pauses during the held comparison also last only half the time asked for. A failure in that phase leaves the background workers blocked. Each step should prove its own search's result, results should be seen to last, and the workers should always be freed.

The test types a series of searches into the picker and, after most of them, waits for a condition on the grid. Such a wait only proves something if its condition is false at the moment the text is set, or if something checks later that the outcome persists. Several steps here meet neither requirement, so a broken picker could get through them.

The clearest case is the whitespace-only search. The test first waits for `grid().isShown && images() > 0`, then calls `search("   ")`, then waits for exactly the same condition. The newest images are still on screen at that point, so the second wait is probably satisfied on its first look. Suppose the picker ignored a blank text completely. The grid would keep its images and "the newest images again" would pass, although nothing was brought back.

To make that step meaningful, the grid has to leave the newest images first. I search for `zzzqqq`, which the test already relies on to give "Nothing found", and wait for `nothingFound()`. Only then do I set the blank text. With the same faulty picker, the empty text now stays visible and the wait for the newest images cannot be met. With a correct picker, the images replace the empty text and the test moves on.

The condition itself also needs tightening. It looks at the grid and its children but not at the empty text, so leftover children could satisfy it while "Nothing found" is still showing. I add `!nothingFound()`, as the wait for the query's images already does, and keep the combined condition in a local lambda, `imagesShown`, next to the other picker lambdas. Both waits for the newest images then mean the same thing.

The second weakness is in the step the test exists for. The query's results are held in the diff, `zzzqqq` replaces the search, and the workers are released. The failure to catch is the old result arriving late and overwriting the new one. `waitUntil("nothing found")` returns as soon as the empty text is visible, and the next line types the query again. If the empty text appears first and the stale `flower` images land a moment later, the test has already moved on, and those four images even look like the answer to the next search.

So "Nothing found" has to last, not merely appear. After the wait I check the condition repeatedly for another 1000 ms through a small helper, `assertLasts`, which runs the looper for 20 ms and asserts, 50 times over. A single check at the end of a pause would be simpler, but it would miss stale images that appear and are then replaced. In the example above, the late `flower` images now fail the test, provided they take the empty text away and land within that time.

The final check has a related flaw. The wait requires `images() == found`, and `assertEquals(found, images())` follows at once without the looper being driven in between, so it can hardly disagree. I let the picker run for 1000 ms before that assertion. It then says that the four artwork results or the eight photo results are still the ones on screen, which is a separate fact from having reached that count once. The assertion itself stays as it is.

All of this depends on `idle` lasting as long as its argument says, and at present it does not. It repeats `millis / 40` times, and each step advances the looper by 20 ms and sleeps for 20 ms. For `idle(1000)` that is 25 steps, so the looper's clock moves 500 ms and the thread sleeps about 500 ms. The divisor adds together two clocks that the comment describes as each running for the given time.

Dividing by 20 gives 50 steps for `idle(1000)`: 1000 ms on the looper and at least 1000 ms of sleep. This matters most while the workers are held, because the query's images are supposed to arrive and reach the diff before the text changes again. If the pause is too short, the second search may replace the first before there is any comparison to hold, and the race is never exercised. Raising the callers' numbers instead would leave the function contradicting its own comment.

The last problem is cleanup. `holdDiffWorkers` returns a latch, and the caller counts it down only after two searches and two pauses. Those calls can throw: the search finds the picker's views again, and the pause runs whatever the main looper has queued. In that case the latch is never released and every `Dispatchers.Default` worker stays blocked during `tearDown` and for the rest of the JVM's life, which could turn a clear failure into a hang.

A `finally` around the caller's lines would fix that, but every future caller would have to remember it. I prefer to have the function take the held phase as a block, now called `whileDiffWorkersHeld`, and release the latch itself. Starting the workers and waiting for them sits inside the `try` as well, so an interruption there also frees them. The function is private and the held phase is its caller, so the new shape and name affect nothing outside this class.

The cost is running time. Each round gains about three seconds of sleeping: one from the two held pauses at full length, one from watching "Nothing found", and one before the final count. The extra search before the blank one adds a little more, and I accept that for a test whose subject is late results. What still has to be confirmed by running it is that the picker really brings back the newest images for a blank text, because the present wait never established it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -45,6 +46,8 @@
 
         // Artwork (vectors), then Photo: the newest images, then each search's own, or "Nothing found". The
         // search is changed once while the adapter compares the old and new results (its diff worker held).
+        // Each wait starts from a grid that does not meet it yet, and a result that an older search could
+        // still replace must last.
         for ((button, query, found) in listOf(Triple(R.id.centerIcon, "flower", 4), Triple(R.id.leftIcon, "cat", 8))) {
             activity.findViewById<View>(button).performClick()
             // The picker is taken as the last child fragment of the nav host; the !! and the cast
@@ -56,24 +59,31 @@
             val images = { (0 until grid().childCount).count { grid().getChildAt(it).findViewById<View>(R.id.image) != null } }
             val nothingFound = { picker().requireView().findViewById<View>(R.id.gridEmptyText).visibility == View.VISIBLE }
             val search = { text: String -> picker().requireView().findViewById<EditText>(R.id.searchEditText).setText(text) }
-            AppStart.waitUntil("the newest images") { grid().isShown && images() > 0 }
+            val imagesShown = { grid().isShown && !nothingFound() && images() > 0 }
+            AppStart.waitUntil("the newest images") { imagesShown() }
+            // The newest images are taken off the grid first; left there, they would meet the wait
+            // after the blank search whatever that search did.
+            search("zzzqqq")
+            AppStart.waitUntil("nothing found before the blank search") { nothingFound() }
             // A whitespace-only search must bring back the newest images, as the wait after it
             // requires.
             search("   ")
-            AppStart.waitUntil("the newest images again") { grid().isShown && images() > 0 }
-            // Taken after the newest images are shown and before the query, so only the diffs that
+            AppStart.waitUntil("the newest images again") { imagesShown() }
+            // Held after the newest images are shown and before the query, so only the diffs that
             // follow are held.
-            val held = holdDiffWorkers()
-            search(query)
-            idle(1000) // the query's images come, and wait for the held diff
-            search("zzzqqq")
-            idle(1000) // the new search replaces the query's while its diff is held
-            // Freeing the workers lets the held comparisons finish; the grid must still end at
-            // "Nothing found", the last text set, not at the query's older results.
-            held.countDown()
+            whileDiffWorkersHeld {
+                search(query)
+                idle(1000) // the query's images come, and wait for the held diff
+                search("zzzqqq")
+                idle(1000) // the new search replaces the query's while its diff is held
+            }
+            // The freed workers finish the held comparisons; the grid must still end at "Nothing
+            // found", the last text set, and the query's older results must not come in after it.
             AppStart.waitUntil("nothing found") { nothingFound() }
+            assertLasts("nothing found") { nothingFound() }
             search(query)
             AppStart.waitUntil("the images for '$query'") { grid().isShown && !nothingFound() && images() == found }
+            idle(1000) // anything still on its way to the grid comes in before the count
             assertEquals(found, images())
             // Closes the picker as a back press would; the wait below then keeps the next round
             // from clicking its button before the editor is shown again.
@@ -82,23 +92,33 @@
         }
     }
 
-    /** Drives the main looper and the clock for this long, as AppStart.waitUntil does. */
-    private fun idle(millis: Long) = repeat((millis / 40).toInt()) {
+    /** Drives the main looper and the clock for this long each, in steps of 20 ms, as AppStart.waitUntil does. */
+    private fun idle(millis: Long) = repeat((millis / 20).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
 
-    /** Occupies every Dispatchers.Default worker until the latch is released. */
-    private fun holdDiffWorkers(): CountDownLatch {
+    /** Fails as soon as the condition is false at one of the 20 ms steps of the next second. */
+    private fun assertLasts(what: String, condition: () -> Boolean) = repeat(50) {
+        idle(20)
+        assertTrue("$what should last", condition())
+    }
+
+    /** Runs the block with every Dispatchers.Default worker occupied, and frees them however it ends. */
+    private fun whileDiffWorkersHeld(block: () -> Unit) {
         val release = CountDownLatch(1)
         // Dispatchers.Default has as many threads as CPU cores, at least two, so this many
         // blocking coroutines occupy every one of them.
         val workers = Runtime.getRuntime().availableProcessors().coerceAtLeast(2)
         val started = CountDownLatch(workers)
-        repeat(workers) { CoroutineScope(Dispatchers.Default).launch { started.countDown(); release.await() } }
-        // Returns only once every coroutine runs and blocks, so no Default thread is left free
-        // when the caller goes on.
-        started.await()
-        return release
+        try {
+            repeat(workers) { CoroutineScope(Dispatchers.Default).launch { started.countDown(); release.await() } }
+            // The block starts only once every coroutine runs and blocks, so no Default thread is
+            // left free for it.
+            started.await()
+            block()
+        } finally {
+            release.countDown()
+        }
     }
 }
